When the customization sheet gets an add, edit or remove request with a null or empty item id, it discards it silently, so a tap that does nothing leaves no trace. Log a warning saying which request was dropped and whether the id was null or empty.

The three private helpers addCustomization, editCustomization and removeCustomization each check isNullOrEmpty on the id and call the communicator only when the check passes. There is no branch for the other case. Dropping such ids is deliberate, as the comment above the helpers says, and it protects the host from an id it can't use. The trouble is that a dropped request looks exactly like one that never arrived, so anyone chasing a dead button has nothing in logcat to start from.

I want to keep the guard and make its failing side speak. Passing the bad id on to the communicator would move the problem into the host; MenuCartActivity implements that listener and today only gets non-empty ids. Throwing would turn a harmless no-op into a crash. A warning through Android's own Log fits, since the sheet carries on but something upstream probably went wrong. The three cases differ only in the request name, so one small private function can build the message, and the tag can be ChangeCustomizationFragment, the same string MenuFragmentNavigator uses when it shows the sheet.

Null and empty are worth telling apart, because they probably come from different mistakes: an event posted without a value, or an item whose id was never filled in. Today addCustomization(null) and addCustomization("") both return without a sign. Afterwards the first logs "Dropped add request: item id is null" and the second "Dropped add request: item id is empty". An id such as "42" still goes to onAddRequested and logs nothing. The edit warning leaves the box details out, since they play no part in the decision to drop.

A test should pin down that a null and an empty id each give one warning with the right request name and no listener call, for all three requests, and that a valid id reaches the listener without a warning. I still have to check whether the view model ever posts null as a routine reset; if it does, the null warning would be noise. The comment on the helpers also needs to mention the warning.

@@ -7,6 +7,7 @@
 package com.library.zomato.ordering.menucart.views
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -153,17 +154,29 @@
     }
 
     /**
-     * Each of these three helpers drops null or empty ids, so the host never receives one.
+     * Each of these three helpers drops null or empty ids, so the host never receives one, and
+     * logs a warning for every request dropped that way.
      */
     private fun addCustomization(itemId: String?) {
         if(!itemId.isNullOrEmpty()) communicator.onAddRequested(itemId.orEmpty())
+        else logDroppedRequest("add", itemId)
     }
 
     private fun editCustomization(itemId: String?, boxDetails: BoxDetails?) {
         if(!itemId.isNullOrEmpty()) communicator.onEditRequested(itemId.orEmpty(), boxDetails)
+        else logDroppedRequest("edit", itemId)
     }
 
     private fun removeCustomization(itemId: String?) {
         if(!itemId.isNullOrEmpty()) communicator.onRemoveRequested(itemId.orEmpty())
+        else logDroppedRequest("remove", itemId)
+    }
+
+    /**
+     * Tells a null id from an empty one, since the two probably have different causes upstream.
+     */
+    private fun logDroppedRequest(request: String, itemId: String?) {
+        val problem = if(itemId == null) "null" else "empty"
+        Log.w("ChangeCustomizationFragment", "Dropped $request request: item id is $problem")
     }
 }
